When a remote call to a listener fails with a RemoteException, the support logs the error and silently drops that listener. The code that owns the support never learns of this, so it cannot release what it holds for that client or update its own state. Owners should be able to react to such a removal, knowing which listener went and why. Existing users should see no difference.

When a listener call ends in a RemoteException, the dispatch code logs it and, if removeOnError is set, calls removeListener(listener). That method takes the matching proxy out of the listeners set and returns nothing. The only trace of an automatic removal is therefore a log line. An owner that keeps a session or a count per listener has no event to hang its cleanup on, and the cause is lost to it as well.

I want a protected method, listenerRemoved, that does nothing by default and receives the listener and the RemoteException. A subclass overrides it when it cares. Overriding removeListener would be a poor substitute: explicit removals also go through it, and it carries no cause. Making removeListener return a boolean would tell me whether something was removed, but it would break any subclass that already overrides it as void. So I leave its signature alone and keep calling it from the dispatch code, which means such an override would still be reached.

The notification should come once per removal. Events already queued for a dead listener are probably still attempted after it leaves the set, and each of them can fail again. I therefore check listeners.contains(this) before the removal and notify only if the listener was still registered. The check and the removal are not one atomic step, so an owner that calls removeListener at that very moment may still be notified. I accept that for a cleanup hook, and the new comment says so. The hook runs on the dispatching thread, and an override may throw. I catch and log that, so a faulty override does not escape from the error handling and disturb whatever dispatching remains.

Take a registered listener A whose call throws a ConnectException. Today the error is logged, A is removed and nobody is told. With the change, contains gives true, A is removed in the same way, and listenerRemoved(A, the ConnectException) follows. If a second queued event for A then fails, today it is logged and removeListener finds nothing to remove. With the change contains gives false, so the error is still logged and no second notification is made. If an equal listener has been added again in between, it is removed just as it is today, and that counts as a new removal with its own notification.

The existing test creates the support directly and fires Listener.event on a stub, so it only meets the empty default and gets what it gets now. A new test should use a subclass that records its calls, with a listener that throws a RemoteException. It should pin down that several queued failures give exactly one notification with the right listener and cause, that an explicit removeListener gives none, and that an override which throws does not stop the removal.

@@ -110,6 +110,21 @@
 
   //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   /**
+   * Called after a listener has been automatically removed because it threw
+   * a {@link RemoteException}. Does nothing by default, subclasses may override it.
+   * <p>
+   * It is called once per removal, from the thread which dispatches the events of the
+   * listener. It is not called for explicit calls to {@link #removeListener}, but may be
+   * if such a call happens at the very moment the listener fails.
+   * @param listener the listener which has been removed
+   * @param cause the exception which caused the removal
+   */
+  protected void listenerRemoved(final T listener, final RemoteException cause)
+  {
+  }
+
+  //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  /**
    * Fire all listeners - but those which throw a {@link RemoteException}.
    * @param method the method to be invoked
    * @param parameters the parameters of the method to be invoked
@@ -247,7 +262,22 @@
                 logger.error("RemoteException while firing listener "+listener+" ?!",e);
 
               if (removeOnError)
+              {
+                // pending events may fail after the removal : notify only the first time
+                boolean registered=listeners.contains(this);
                 removeListener(listener);
+                if (registered)
+                {
+                  try
+                  {
+                    listenerRemoved(listener,(RemoteException)e);
+                  }
+                  catch (Throwable hookError)
+                  {
+                    logger.error("Exception while notifying removal of listener "+listener+" ?!",hookError);
+                  }
+                }
+              }
             }
             else
             {
